The wish tests only ever deal with an author who has one wish, so nothing shows that an action on one wish leaves that author's other wishes alone. A praise, a comment or a cancellation landing on the wrong wish would pass unnoticed.

Please let the shared wish setup put several wishes on the server for one author, in a known order, each with a comment naming its place. Then cover three things: praise and discussion stay with the chosen wish, a second published wish sits above the first, and cancelling one wish keeps the rest.

The shared setup step for these tests is wisher(), and today it takes a single place. It creates an account through me("wisher"), posts one wish to gowith/publishLoveto with the fixed comment 五月想去, and returns the author. Any test that starts from it therefore works with an author whose server list has one entry, unless the test adds more by itself.

That is a blind spot rather than a wrong check. With one wish per author, many mistakes look like success. If a praise were counted against every wish of the author instead of the chosen one, entry 0 would still read as expected. If cancelling removed all of a user's wishes, going from one to none would look correct. Only a second wish beside the first makes the difference visible.

The praise and discussion test shows this concretely. It begins with wisher("拉萨") and ends by asserting that judgenum of entry 0 is 11, which its comment explains as ten posted comments plus the typed one. Under the present lines the author has only that 拉萨 wish, so there is no entry 1, and asking for it would throw instead of telling me anything. If the setup runs with 林芝 and then 拉萨, entry 0 is still the 拉萨 wish, entry 1 is the 林芝 wish, and I can require 0 for both praisenum and judgenum there.

I make wisher() accept any number of places instead of adding a separate helper beside it. A call with one place keeps compiling and still yields one wish, so the existing tests need no attention. A second method taking an existing account would also work, but each test would then have to make the extra posts itself and get the order right. Passing the places in order keeps the setup to one readable line, and the order of the arguments says which wish is newest: the last one.

Several wishes are only useful if a test can tell them apart in what wishes() returns. The present comment text is identical for every wish, so two entries would be indistinguishable by it. I append the place, so wisher("拉萨") now stores 五月想去拉萨 where it stored 五月想去. I prefer this to reading a place field from the reply, because the documentation of wishes() names comments, praisenum and judgenum as what tests read, and I have no need to assume another key. The visible consequence is that wishes made by this step carry a slightly longer comment. A test that looked for the bare text would notice, though probably none does.

In the discussion test the order of the arguments matters. The test takes its list from the main wish screen, and the description at the top of the file says that another user finds the newest wish first. So the extra wish has to be the older one, and 林芝 goes before 拉萨. The rest of the test then keeps acting on the same wish as before. The existing assertion of 11 stays, with the new checks right after it on the same reply, so both entries are compared from one reading. I also check the comment of entry 1, because zeros on an unidentified entry would be weak evidence.

Publishing through the form deserves its own case. An author who already has a wish for 大理 opens the form from the add button, types 香格里拉 with the comment 秋天想去, and submits. The server must then hold exactly two entries, with 秋天想去 first and 五月想去大理 second. This catches a form that overwrites the earlier wish, where the length would be 1, as well as one that files the new wish below the old. I then open the list again with the returned intent and check that rows 0 and 1 end with the matching places, so the screen is held to the same order as the server.

For cancelling I use three wishes and cancel the middle one. With 敦煌, 青海湖 and 张掖 published in that order, the list shows them newest first, so row 1 is 青海湖. Cancelling it must leave 五月想去张掖 as entry 0 and 五月想去敦煌 as entry 1. Two wishes would prove less: with one neighbour on one side only, an off-by-one in choosing the wish has fewer ways to show itself. Here a slip in either direction removes a wish that the assertions name.

The number of rows is checked twice in that case. Right after the click it must be 2, since the row is expected to go at once. After the server holds two wishes and late replies have settled it must still be 2, which rules out a reload that brings the cancelled wish back or appends the remaining ones again. I wait on the server's count before reading the comments, because the click returns before the cancellation is necessarily done there.

I deliberately do not check row text in the author's own list. The text view with the place is used for the main list, and I would have to confirm that the author's list fills it the same way. The comments from the server identify the surviving wishes without that assumption.

One point still has to be checked against the server: the posts follow each other quickly, so newest first must hold even for wishes made within the same second. If the server sorts only by a coarse timestamp, ties could make the order unstable. It probably orders by something finer, and these cases would expose it if not.

Two pieces of documentation need to follow. The description at the top of the file speaks of one wish being put on the server, and the comment on wishes() says tests use entry 0. Both would be false once a later entry is read, so I reword them. The readings that use more than one entry keep the array in a local variable, which needs the JSONArray import from the JSON library already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the wish screens, starting from GoWithActivity, with accounts made through the shared
  * steps. Each test checks what a screen shows against what wishes() reads back from the server.
- * wisher() puts a wish on the server and logs in its author, so the me() call that follows
- * switches to another user, who finds that wish first in the lists. Losing the network is
+ * wisher() puts a wish on the server for each place, the last one newest, and logs in their
+ * author, so the me() call that follows switches to another user, who finds the newest wish
+ * first in the lists. Losing the network is
  * simulated by clearing the shadow ConnectivityManager's active network and sending the
  * connectivity broadcast. After a click, settle() lets any extra replies land, so a reload or a
  * double load shows up in the item count.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,19 +51,22 @@
 public class WishJobTest extends GoWithSteps {
 
 	/**
-	 * Reads the user's wishes from the server. Tests use entry 0 as the newest and check its
+	 * Reads the user's wishes from the server, the newest as entry 0. Tests check an entry's
 	 * comments, praisenum or judgenum, or the list length.
 	 */
 	private static JSONObject wishes(Account a) throws Exception {
 		return post("gowith/getLovetoList", "userId", a.userid_a + "", "filterId", "1");
 	}
 
-	/** Someone else's wish, newest of all. */
-	private static Account wisher(String place) throws Exception {
+	/** Someone else's wishes, one for each place in the order given; the last is newest of all. */
+	private static Account wisher(String... places) throws Exception {
 		Account a = me("wisher");
-		// Posts the wish straight to the server, so tests that need one don't go through
-		// GuessToWhereActivity.
-		post("gowith/publishLoveto", "userId", a.userid_a + "", "lovetoId", "", "type", "2", "place", place, "comments", "五月想去");
+		// Posts the wishes straight to the server, so tests that need them don't go through
+		// GuessToWhereActivity. The comments name the place, which tells one author's wishes
+		// apart in what wishes() reads back.
+		for (String place : places) {
+			post("gowith/publishLoveto", "userId", a.userid_a + "", "lovetoId", "", "type", "2", "place", place, "comments", "五月想去" + place);
+		}
 		return a;
 	}
 
@@ -96,6 +101,30 @@
 	}
 
 	@Test
+	public void aSecondWishIsListedAboveTheFirst() throws Exception {
+		Account me = wisher("大理");
+		GoWithActivity gw = open(GoWithActivity.class, null);
+		gw.findViewById(R.id.add_btn).performClick();
+		GuessToWhereActivity g = open(GuessToWhereActivity.class, started());
+		type(g, R.id.tv_place_gtwa, "香格里拉");
+		type(g, R.id.comment_gpwa, "秋天想去");
+		g.findViewById(R.id.btn_select_gtwa).performClick();
+		Intent back = next();
+		// The form adds a wish; it does not overwrite the one the author already has.
+		JSONArray mine = wishes(me).getJSONArray("lovetoList");
+		assertEquals(2, mine.length());
+		assertEquals("秋天想去", mine.getJSONObject(0).getString("comments"));
+		assertEquals("五月想去大理", mine.getJSONObject(1).getString("comments"));
+
+		// The reopened list shows both wishes in the server's order.
+		leave(gw);
+		ListView l = (ListView) open(GoWithActivity.class, back).findViewById(R.id.wishs_listview);
+		await(() -> items(l) > 1);
+		assertTrue(text(row(l, 0), R.id.usernic_iga).endsWith("想去 香格里拉"));
+		assertTrue(text(row(l, 1), R.id.usernic_iga).endsWith("想去 大理"));
+	}
+
+	@Test
 	public void theWishPageSaysOnlyWhenTheNetworkGoes() throws Exception {
 		Robolectric.buildService(ListenNetStateService.class).create();
 		GuessToWhereActivity g = open(GuessToWhereActivity.class, new Intent());
@@ -116,7 +145,8 @@
 
 	@Test
 	public void aWishIsPraisedAndDiscussed() throws Exception {
-		Account owner = wisher("拉萨");
+		// 拉萨 is the newest and the one acted on; 林芝 is there to be left alone.
+		Account owner = wisher("林芝", "拉萨");
 		me("fan");
 		GoWithActivity gw = open(GoWithActivity.class, null);
 		ListView l = (ListView) gw.findViewById(R.id.wishs_listview);
@@ -151,7 +181,13 @@
 		// After the second page loads, the oldest comment, 早先1, is the last of 11 rows.
 		assertEquals("早先1", text(row(comments, 10), R.id.dis_txt));
 		// judgenum counts 10 posted comments plus the typed one.
-		assertEquals(11, wishes(owner).getJSONArray("lovetoList").getJSONObject(0).getInt("judgenum"));
+		JSONArray both = wishes(owner).getJSONArray("lovetoList");
+		assertEquals(11, both.getJSONObject(0).getInt("judgenum"));
+		// The author's older wish gets neither the praise nor the comments.
+		JSONObject older = both.getJSONObject(1);
+		assertEquals("五月想去林芝", older.getString("comments"));
+		assertEquals(0, older.getInt("praisenum"));
+		assertEquals(0, older.getInt("judgenum"));
 	}
 
 	@Test
@@ -255,6 +291,24 @@
 	}
 
 	@Test
+	public void cancellingOneWishKeepsTheOthers() throws Exception {
+		Account me = wisher("敦煌", "青海湖", "张掖");
+		IWantGoActivity mine = open(IWantGoActivity.class, new Intent().putExtra("TAUSERID", me.userid_a + ""));
+		ListView l = (ListView) mine.findViewById(R.id.list_iga);
+		await(() -> items(l) == 3);
+		// Row 1 is the middle wish, 青海湖, so cancelling a neighbour by mistake would show.
+		row(l, 1).findViewById(R.id.delete_btn).performClick();
+		assertEquals(2, items(l));
+		await(() -> wishes(me).getJSONArray("lovetoList").length() == 2);
+		JSONArray left = wishes(me).getJSONArray("lovetoList");
+		assertEquals("五月想去张掖", left.getJSONObject(0).getString("comments"));
+		assertEquals("五月想去敦煌", left.getJSONObject(1).getString("comments"));
+		// Late replies neither bring the cancelled wish back nor append the others again.
+		settle();
+		assertEquals(2, items(l));
+	}
+
+	@Test
 	public void aWisherIsInvitedToMyTripAndJoins() throws Exception {
 		Account wisher = wisher("漓江");
 		Account me = me("host");
